Several of these tests prepare their case by swapping a piece of text inside a fixture entry, and nothing notices when that piece is not there. The book then stays as it was, and a test about a title page, a wrong encoding or a version entry can pass without its case ever being in the book. Looking up extracted files has a similar gap: an absent chapter ends in a bare null pointer, and an absent cover page goes unnoticed. Each test should fail with a clear message when what it relies on is missing. All present checks stay.

The weakness is in how the tests plant their cases. Four times an entry is taken from the fixture, turned into a string, passed through `String.replace` and put back. `replace` gives no sign that it found nothing; it simply returns the same text. The test then goes on with an unmodified book, and whether anyone learns of it depends on what the test checks afterwards.

The clearest example is the title page case. The test wants an NCX in which a Title Page entry stands before Chapter 1, and it checks that `chapter1.xhtml` is still the first chapter. Suppose the fixture's NCX one day opens its map with `<navMap id="map">`. The search for `<navMap>` then matches nothing, no Title Page entry goes in, and the extractor has an ordinary book in front of it. It presumably answers `chapter1.xhtml` there as well, so the assertion holds and the ranking named in the test's title is never exercised.

The encoding and version cases have the same shape. If `encoding="UTF-8"` is not found in chapter 1, the chapter never declares ISO-8859-1 and the cleaner has no wrong declaration to fix. If `</metadata>` is not found in the OPF, there is no `ibooks:version` for the import cleaner to remove. Both tests probably look only at the state after cleaning, which an untouched book would already satisfy. The viewport replacement is less dangerous, because the loop expects the flag on `/OEBPS/cover.xhtml` and would fail without it, but the failure would point at the extractor when the fixture is to blame.

So I want the replacement itself to insist on its target. A small static helper, `replaced`, takes the entry's bytes, the target and the replacement, decodes the bytes as UTF-8 as the tests do now, asserts that the target is there, and returns the replaced text. With the `<navMap id="map">` example it stops the test with a message starting `no <navMap> to replace in:` followed by the whole text. With the plain `<navMap>` the tests expect, it returns exactly the string the present expression returns, so the book under test is the same.

I considered asserting after each replacement that the new piece is in the entry. That means four more assertions, and the next person who writes such a case has to remember a fifth. Doing it in the helper covers every use. I also considered having the helper put the text back into the book itself, but keeping `book.put` in the tests leaves visible which entry is being changed and matches the other `put` calls beside it. I do not demand that the target occurs exactly once: `replace` changes every occurrence today, and I have no reason to narrow that.

The second half of the same problem is finding a file in the extracted info. The first test starts with `chapter` as null, walks the list and assigns on a match for `/OEBPS/chapter2.xhtml`. If the path is not among the nine files, the next line calls `chapter.isManifestItem()` on null, and the result is a `NullPointerException` that says nothing about which path was wanted. The count check above does not prevent this, since nine files can be nine other files.

The viewport loop has the opposite fault: it can say nothing at all. For each file it compares whether the path is the cover's with whether the VIEWPORT flag is set. With an empty list the body never runs. With a list that lacks the cover, every remaining file gives false against false, and the loop passes although no viewport was found anywhere. The loop is right to insist that no other file carries the flag, so I keep it and follow it with a direct check on the cover.

Both needs are met by one lookup, `fileAt`, which returns the file with the given path or throws an `AssertionError` that names the path. For a list without chapter 2 the message becomes `no /OEBPS/chapter2.xhtml among the extracted files`. It returns the first match where the present loop keeps the last; that only matters if a path were listed twice, which a sane extraction should not produce. Throwing directly, instead of calling `fail`, spares a meaningless return afterwards.

A missing entry, as opposed to missing text, needs no extra treatment. `book.entries.get` presumably gives null then, and decoding it already breaks the test at the very line that names the entry. That is loud enough, and it behaves so today.

These are tests, so what they should pin down is their own preconditions: the planted text goes in, and the file being examined exists. The existing assertions on chapter 2 and on the flags stay word for word. Both helpers are private, and `assertValid`, which `PreviewCuttingRulesTest` calls on its previews, is not involved. No new import is needed, since `assertTrue` and `StandardCharsets` are already in use.

@@ -88,6 +88,30 @@
 
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The content of a fixture entry as text, with target replaced. String.replace alone hands back
+	 * the same text when target is not in it, and the test would then run on a book that lacks the
+	 * very case it is about; here that fails.
+	 */
+	private static String replaced(byte[] content, String target, String replacement) {
+		String text = new String(content, StandardCharsets.UTF_8);
+		assertTrue("no " + target + " to replace in: " + text, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
+	/**
+	 * The extracted file with this path, which starts with a slash. A path that was not extracted
+	 * fails the test by name.
+	 */
+	private static EPUBInfo.EPUBFile fileAt(EPUBInfo info, String path) {
+		for (EPUBInfo.EPUBFile file : info.getFiles()) {
+			if (file.getPath().equals(path)) {
+				return file;
+			}
+		}
+		throw new AssertionError("no " + path + " among the extracted files");
 	}
 
 	@Test
@@ -118,12 +142,7 @@
 		// Nine files: mimetype, container.xml, content.opf, nav.xhtml, toc.ncx, cover.xhtml, the
 		// two chapters and cover.png.
 		assertEquals(9, info.getFiles().size());
-		EPUBInfo.EPUBFile chapter = null;
-		for (EPUBInfo.EPUBFile file : info.getFiles()) {
-			if (file.getPath().equals("/OEBPS/chapter2.xhtml")) {
-				chapter = file;
-			}
-		}
+		EPUBInfo.EPUBFile chapter = fileAt(info, "/OEBPS/chapter2.xhtml");
 		assertTrue(chapter.isManifestItem() && chapter.isSpineItem() && chapter.isXml());
 		assertEquals("http://www.w3.org/1999/xhtml", chapter.getNamespace());
 		assertEquals("ch2", chapter.getManifestId());
@@ -135,11 +154,11 @@
 		EpubFixture book = new EpubFixture();
 		// Only the cover page gets a viewport meta, so the loop below expects the VIEWPORT flag on
 		// that file and on no other.
-		book.put("OEBPS/cover.xhtml", new String(book.entries.get("OEBPS/cover.xhtml"), StandardCharsets.UTF_8)
-				.replace("</title>", "</title><meta name=\"viewport\" content=\"width=60, height=80\"/>"));
+		book.put("OEBPS/cover.xhtml", replaced(book.entries.get("OEBPS/cover.xhtml"),
+				"</title>", "</title><meta name=\"viewport\" content=\"width=60, height=80\"/>"));
 		// A Title Page entry pointing at the cover goes before Chapter 1 in the NCX, and
 		// chapter1.xhtml must still be picked.
-		book.put("OEBPS/toc.ncx", new String(book.entries.get("OEBPS/toc.ncx"), StandardCharsets.UTF_8).replace("<navMap>",
+		book.put("OEBPS/toc.ncx", replaced(book.entries.get("OEBPS/toc.ncx"), "<navMap>",
 				"<navMap><navPoint id=\"np0\" playOrder=\"1\"><navLabel><text>Title Page</text></navLabel><content src=\"cover.xhtml\"/></navPoint>"));
 
 		EPUBInfo info = new EPUBInfoExtractor(book.write(tmp.newFile("book.epub"))).extract();
@@ -148,6 +167,8 @@
 		for (EPUBInfo.EPUBFile file : info.getFiles()) {
 			assertEquals(file.getPath(), file.getPath().equals("/OEBPS/cover.xhtml"), file.fileProperties().contains(EPUBInfo.FileProperties.VIEWPORT));
 		}
+		// The loop alone would also pass on a list that lacks the cover page.
+		assertTrue(fileAt(info, "/OEBPS/cover.xhtml").fileProperties().contains(EPUBInfo.FileProperties.VIEWPORT));
 	}
 
 	@Test
@@ -212,8 +233,8 @@
 		// Written straight into entries, since put takes text and this is the cover's PNG bytes.
 		book.entries.put("OEBPS/images/unused.png", book.entries.get("OEBPS/images/cover.png"));
 		book.put("OEBPS/stray.txt", "not in the manifest");
-		book.put("OEBPS/chapter1.xhtml", new String(book.entries.get("OEBPS/chapter1.xhtml"), StandardCharsets.UTF_8)
-				.replace("encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""));
+		book.put("OEBPS/chapter1.xhtml", replaced(book.entries.get("OEBPS/chapter1.xhtml"),
+				"encoding=\"UTF-8\"", "encoding=\"ISO-8859-1\""));
 		File epub = book.write(tmp.newFile("book.epub"));
 		File cleaned = tmp.newFile("cleaned.epub");
 
@@ -267,8 +288,8 @@
 	public void importCleanerSavesADetachedVersionAlone() throws Exception {
 		EpubFixture book = new EpubFixture();
 		// An ibooks:version meta is added to the OPF metadata for the cleaner to remove.
-		book.put("OEBPS/content.opf", new String(book.entries.get("OEBPS/content.opf"), StandardCharsets.UTF_8)
-				.replace("</metadata>", "<meta property=\"ibooks:version\">1.0</meta></metadata>"));
+		book.put("OEBPS/content.opf", replaced(book.entries.get("OEBPS/content.opf"),
+				"</metadata>", "<meta property=\"ibooks:version\">1.0</meta></metadata>"));
 		File dir = unzip(book.write(tmp.newFile("book.epub")));
 
 		EPUBImportCleaner cleaner = new EPUBImportCleaner(dir);
